The reminder tests follow only the medication tab from adding a reminder to deleting it. The sport tab has just a one-off case, and its calendar events are never looked at. Even for medication, nothing confirms that deleting a reminder takes its event out of the device's calendar, and a refused reminder is not shown to leave the calendar alone. Nor does any test say that a time already past today is fine once a weekday is chosen. Please cover these cases, with every present check kept, so that a stray or missing calendar entry gets noticed.

The medication test says in its comment that the calendar follows the reminder and keeps the user's own event. It does check the calendar after the add and after the change of time, through `event`. After the delete, however, it only looks at the tab's list, the toast and `clocks("6")`, which is the server's list. If the reminder went from the server but its calendar entry stayed, the test would still pass, and the user would keep being reminded of something they had deleted.

The second gap is the sport tab. The only sport test is the one-off case, and it checks the row and the server list but never the calendar. The `event` helper could not serve it anyway, because it compares the second event's title with the fixed text "用药". A weekly sport reminder, titled "运动", would fail that comparison even if everything in the app were right.

The third gap is the rule about past times. The one-off test pins the clock to 15:xx and shows that 13:00 is refused with "您的当日闹钟时间不合理". Nothing shows the other half: that the refusal hangs on there being no weekday. A check that turned down every past time, weekday or not, would only be caught by the medication test, and then only when the suite happens to run late enough in the day.

For the sport tab I could copy the medication test and swap the texts. The two rounds would then be about thirty identical lines each, and the next sharpened check would probably land in only one of them. The round differs in three things: the fragment class, the type code and the name. So I make it one method, `addEditDelete`, taking those three, and let two short tests call it. `medicationReminderAddEditDelete` keeps its name, and a failure still names the tab it belongs to.

A parameterized runner is the other obvious way. It would run the whole class once per tab, including the one-off and notification tests, which have nothing to do with that choice, and it would mean splitting the class. Two plain test methods are cheaper and read like the rest of the file.

Within the round I also check the `type` extra when adding, not only when editing. The one-off test already does this for sport with "5". For medication I expect "6" on the add as well, since the edit screen is opened with that value, but this is an inference that the first run has to confirm. After the edit I require exactly one server entry before reading it, so a change of time that saved a second reminder would be caught there directly.

The user's own event, "复诊", is put in by the medication test alone today. Since `event` expects two events with that one first, every test that looks at the calendar needs it. I move the insertion into `planTab`, right after the tab's view is obtained, which is the same moment as now. The one-off test gains the event too, and that is useful: leaving the calendar alone then means something concrete, one entry with a known title, instead of an empty table.

For that state I add `onlyOwnEvent`. It waits up to 5000 ms for the calendar to come down to one row and then checks that the row is "复诊". Waiting matters after a delete, because the calendar entry may go a little later than the list row. Checking the title matters as well: removing the wrong entry would also leave one row, and only the title tells the two outcomes apart.

Take a sport reminder at 21:30 on Sunday. With the present `event`, a calendar holding "复诊" and "运动" passes the size check of 2 and then fails on the title, since "用药" is expected. With the name passed in, the title matches, the rule has to contain `BYDAY=SU`, and the start has to be minute 1290 of the day. After the change to 07:05 the same call expects minute 425, and after the delete only "复诊" may remain.

Now the delete itself, with a leftover entry. Under the present lines the server list for "6" is empty, the assertion holds and the test ends green with two events in the calendar. Under the new lines `onlyOwnEvent` sees two rows for the whole wait and fails. If the app does leave the entry behind, this test will go red, and I would treat that as a fault to mend in the app, since the test's own comment already promises the opposite.

For the past-time rule I write a separate test. It picks 13:00 at 15:xx with no weekday, sees the refusal, then taps Sunday on the same screen and saves again. Keeping the screen open makes the weekday the only thing that differs between the two saves. The row must then read 13:00, "运动" and "星期日", the server entry must carry "星期日", and the calendar must hold the event at minute 780. A fresh screen for the second save would prove less.

Both clock-dependent tests need the pinned zone, so that arithmetic moves into `afternoon`, which returns the zone it replaced. At 09:xx UTC it gives GMT+06:00; at 00:xx the offset of 15 is over 14 and becomes GMT-09:00, which again reads 15:xx. Each test still restores the zone in its own `finally`, as the one-off test does now. An `@After` method would do too, but it would also run for tests that never touch the zone and would mean reshaping the existing body for no gain.

In the one-off test I add only the check that the refused save left the calendar alone, right after the one for the server list. I do not assert what the accepted 23:30 reminder writes to the calendar. Whether a reminder without a weekday gets an event, and with what rule, is not settled by anything these tests state, and I would rather not fix a guess in place.

All the present assertions stay: the toasts, the row texts, the type on editing, the stored name and weekday, the two-event count and the start time. Some now compare against the passed name or type, but the medication test passes "用药" and "6", so it checks exactly what it did before. What needs watching on the first run is the sport round, because it relies on that tab's rows offering the same edit and delete views; the row's name and weekday views are already shared, so I expect they do.

@@ -50,51 +50,59 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReminderTest {
 
-    /** Medication tab: add a Sunday reminder, see it listed, edit its time (Sunday kept), delete it; the calendar follows, and keeps the user's own event. */
+    /** Medication tab: a weekly reminder, from adding it to deleting it. */
     @Test
     public void medicationReminderAddEditDelete() throws Exception {
-        View tab = planTab(HealthPlanMedicationFragment.class);
+        addEditDelete(HealthPlanMedicationFragment.class, "6", "用药");
+    }
+
+    /** Sport tab: the same round, under the sport type and name. */
+    @Test
+    public void sportReminderAddEditDelete() throws Exception {
+        addEditDelete(HealthPlanSportFragment.class, "5", "运动");
+    }
+
+    /** On this tab: add a Sunday reminder, see it listed, edit its time (Sunday kept), delete it; the calendar follows, and keeps the user's own event. */
+    private void addEditDelete(Class<? extends Fragment> page, String type, String name) throws Exception {
+        View tab = planTab(page);
         RecyclerView list = tab.findViewById(R.id.swipe_target);
-        // The device's calendar, which the reminders go to, already holds an event of the user's own.
-        ContentValues own = new ContentValues();
-        own.put(CalendarContract.Events.CALENDAR_ID, CalendarUtils.getCalendarAccount(tab.getContext()));
-        own.put(CalendarContract.Events.TITLE, "复诊");
-        calendar.insert(CalendarContract.Events.CONTENT_URI, own);
 
         tap(tab.findViewById(R.id.set_alarm_btn));
-        save(started(AlarmActivity.class), 21, 30, R.id.tv_sunday);
+        Intent add = started(AlarmActivity.class);
+        assertEquals(type, add.getStringExtra("type"));
+        save(add, 21, 30, R.id.tv_sunday);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         View item = listed(list, "21:30");
-        assertEquals("用药", text(item.findViewById(R.id.tv_name)));
+        assertEquals(name, text(item.findViewById(R.id.tv_name)));
         assertEquals("星期日", text(item.findViewById(R.id.tv_type)));
-        event(21, 30, "BYDAY=SU");
-
-        // Editing keeps the medication type and the Sunday the reminder was saved with.
+        event(name, 21, 30, "BYDAY=SU");
+
+        // Editing keeps the type and the Sunday the reminder was saved with.
         tap(item.findViewById(R.id.content_layout));
         Intent edit = started(AlarmActivity.class);
-        assertEquals("6", edit.getStringExtra("type"));
+        assertEquals(type, edit.getStringExtra("type"));
         save(edit, 7, 5, 0);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         item = listed(list, "07:05");
         assertEquals("星期日", text(item.findViewById(R.id.tv_type)));
-        Map<String, Object> clock = clocks("6").get(0);
-        assertEquals("用药", clock.get("tskNam"));
+        List<Map<String, Object>> saved = clocks(type);
+        assertEquals(1, saved.size());
+        Map<String, Object> clock = saved.get(0);
+        assertEquals(name, clock.get("tskNam"));
         assertEquals("星期日", clock.get("tskWek"));
-        event(7, 5, "BYDAY=SU");
+        event(name, 7, 5, "BYDAY=SU");
 
         tap(item.findViewById(R.id.tv_delete));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(clocks("6").isEmpty());
+        assertTrue(clocks(type).isEmpty());
+        onlyOwnEvent();
     }
 
     /** A one-off reminder (no weekday) is for today: a time already past on the 24-hour clock is refused, a later one saved. */
     @Test
     public void oneOffReminderMustNotBeInThePast() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The clock reads 15:xx here, where a 12-hour reading (03:xx) would let 13:00 pass.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        TimeZone zone = afternoon();
         try {
             View tab = planTab(HealthPlanSportFragment.class);
             tap(tab.findViewById(R.id.set_alarm_btn));
@@ -110,11 +118,39 @@
             AppRun.idle(300);
             assertFalse(alarm.isFinishing());
             assertTrue(clocks("5").isEmpty());
+            onlyOwnEvent();
 
             save(add, 23, 30, 0);
             View item = listed(tab.findViewById(R.id.swipe_target), "23:30");
             assertEquals("运动", text(item.findViewById(R.id.tv_name)));
             assertEquals("今天", text(item.findViewById(R.id.tv_type)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A weekly reminder comes round again: a time already past today, refused without a weekday, is saved with one. */
+    @Test
+    public void weeklyReminderMayBeEarlierThanNow() throws Exception {
+        TimeZone zone = afternoon();
+        try {
+            View tab = planTab(HealthPlanSportFragment.class);
+            tap(tab.findViewById(R.id.set_alarm_btn));
+            Activity alarm = AppRun.open(started(AlarmActivity.class));
+            tap(alarm.findViewById(R.id.tv_time));
+            pickTime(13, 0);
+            tap(alarm.findViewById(R.id.save));
+            assertEquals("您的当日闹钟时间不合理", ShadowToast.getTextOfLatestToast());
+
+            // On the same screen, with the same time, the weekday alone makes the difference.
+            tap(alarm.findViewById(R.id.tv_sunday));
+            tap(alarm.findViewById(R.id.save));
+            assertTrue(AppRun.until(alarm::isFinishing, 5000));
+            View item = listed(tab.findViewById(R.id.swipe_target), "13:00");
+            assertEquals("运动", text(item.findViewById(R.id.tv_name)));
+            assertEquals("星期日", text(item.findViewById(R.id.tv_type)));
+            assertEquals("星期日", clocks("5").get(0).get("tskWek"));
+            event("运动", 13, 0, "BYDAY=SU");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -139,7 +175,7 @@
     /** The device's calendar, which the reminders write to. */
     private PlanSteps.CalendarStore calendar;
 
-    /** A screened user's health plan, opened from the home tile, on the tab of this fragment type. */
+    /** A screened user's health plan, opened from the home tile, on the tab of this fragment type; the calendar holds an event of the user's own. */
     private View planTab(Class<? extends Fragment> type) throws Exception {
         calendar = PlanSteps.calendar();
         AppRun.backend();
@@ -149,7 +185,13 @@
         TabLayout tabs = plan.findViewById(R.id.health_plan_tab);
         assertTrue(AppRun.until(() -> tabs.getTabCount() == 6, 8000));
         AppRun.idle(300);
-        return fragment(plan, type).getView();
+        View tab = fragment(plan, type).getView();
+        // The device's calendar, which the reminders go to, already holds an event of the user's own.
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.CALENDAR_ID, CalendarUtils.getCalendarAccount(tab.getContext()));
+        own.put(CalendarContract.Events.TITLE, "复诊");
+        calendar.insert(CalendarContract.Events.CONTENT_URI, own);
+        return tab;
     }
 
     /** Opens the reminder screen, picks the time, toggles a weekday (0: none) and saves; the screen closes. */
@@ -164,6 +206,15 @@
         assertTrue(AppRun.until(alarm::isFinishing, 5000));
     }
 
+    /** Moves the default time zone to one where it is afternoon now; gives the zone to put back. */
+    private static TimeZone afternoon() {
+        TimeZone zone = TimeZone.getDefault();
+        // The clock reads 15:xx here, where a 12-hour reading (03:xx) would let 13:00 pass.
+        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        return zone;
+    }
+
     /** Waits for the tab's list to show one reminder at this time; gives its row. */
     private static View listed(RecyclerView list, String time) throws Exception {
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
@@ -178,12 +229,19 @@
         return (List<Map<String, Object>>) AppRun.call("/diabetes/app/patient/selectTaskClock", p).get("list");
     }
 
-    /** The calendar holds the user's own event and one more, the medication reminder at this time of day, repeating on the weekday. */
-    private void event(int hour, int minute, String rule) {
+    /** Waits for the calendar to hold one event only, the user's own. */
+    private void onlyOwnEvent() throws Exception {
+        assertTrue(AppRun.until(() -> calendar.rows(CalendarContract.Events.CONTENT_URI).size() == 1, 5000));
+        ContentValues left = calendar.rows(CalendarContract.Events.CONTENT_URI).get(0);
+        assertEquals("复诊", left.getAsString(CalendarContract.Events.TITLE));
+    }
+
+    /** The calendar holds the user's own event and one more, the reminder of this name at this time of day, repeating on the weekday. */
+    private void event(String name, int hour, int minute, String rule) {
         List<ContentValues> events = calendar.rows(CalendarContract.Events.CONTENT_URI);
         assertEquals(2, events.size());
         assertEquals("复诊", events.get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals("用药", events.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(name, events.get(1).getAsString(CalendarContract.Events.TITLE));
         assertTrue(events.get(1).getAsString(CalendarContract.Events.RRULE).contains(rule));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(events.get(1).getAsLong(CalendarContract.Events.DTSTART));
